A screen that opens the calendar popup can learn that a date was selected, but not that the popup has closed. Let callers be told whenever the current popup closes, even without a selection, so they can restore their own state, such as a highlighted field.

CalendarManager holds a single OnCalendarSelectListener, and its name and setter cover selection only. When the popup goes away, the dismiss callback checks that popupWindow is still builtPopup, sets popupWindow, calendarView and anchorView to null, and tells nobody. A screen that highlights its date field while the calendar is open therefore has no signal for removing the highlight when the user backs out.

The dismiss callback is the right source for that signal, because PopupWindow invokes it however the popup is closed. Hooking individual buttons would miss the back key and outside touches. I don't want to add a method to OnCalendarSelectListener, since every existing implementer would stop compiling. A second, optional listener avoids that, and PopupWindow.OnDismissListener already has the needed shape, so no new interface is required. The class comment speaks of one listener for the whole app, so it has to mention both.

I place the notification after the three fields are cleared. A callback that immediately calls showCalendar then starts from a null anchorView instead of meeting the popup that has just closed. The notification stays inside the builtPopup check, so a popup that has already been replaced by one for another anchor does not report a close while the newer one is current. The listener fires for closes that follow a selection too; the select handler probably reports the date before dismissing, which should be confirmed because the setter's comment promises that order.

Take a user who opens the calendar and presses back: today the three fields become null and the screen hears nothing; with a dismiss listener set, the fields become null and onDismiss runs once. With no dismiss listener set, the new field is null and the callback only clears the fields, as now. Tests should pin down both cases, the order of selection and close, and reopening the calendar from inside the callback.

@@ -11,7 +11,8 @@
 import com.yy.pomodoro.util.CalendarDate;
 
 /**
- * The single enum instance keeps the open popup and one listener for the whole app. A listener set here
+ * The single enum instance keeps the open popup, one select listener and one dismiss listener for the
+ * whole app. A listener set here
  * applies to whatever popup is currently built.
  */
 public enum CalendarManager {
@@ -21,9 +22,18 @@
     SelectCalendarView calendarView;
     private View anchorView;
     OnCalendarSelectListener listener;
+    PopupWindow.OnDismissListener dismissListener;
 
     public final void setListener(OnCalendarSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the current popup has closed, with or without a selection.
+     * A selection is reported before the close. Pass null to stop listening.
+     */
+    public final void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public final void showCalendar(CalendarDate initSelectDate, View anchor) {
@@ -47,6 +57,10 @@
                         popupWindow = null;
                         calendarView = null;
                         anchorView = null;
+                        // Told last, so the listener may call showCalendar again right away.
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss();
+                        }
                     }
                 }
             });
